The paper-answering test helper can record an answer that differs from what the app really holds. A "wrong" answer to a multiple-choice question with a single key taps exactly that key, so the app scores it right while the helper adds nothing. Answering the same question twice adds its score twice. On a multiple choice it also taps the earlier boxes again, which unticks them. Hand-in checks then compare the server against a wrong expectation. A wrong answer should really be wrong, and a repeated answer should replace the earlier one on screen and in the recorded score.

The helper `answer(i, right)` does three jobs for a question. It taps the options, records the chosen letters in `given` under the question id, and adds the question's score to `score` when the answer is right. `assertHandedIn` later compares both records with what the server saved: the letters question by question and the total against `PaperSorce`. So the bookkeeping has to match what the app saw exactly, or the hand-in checks test the wrong thing.

For a single choice the wrong pick is the option after the key, modulo the number of options in `que_group`. For a multiple choice the wrong answer is `keys.subList(0, 1)`, the first key only. That works only when the question has at least two keys. If a multiple-choice question carries a single key, say [B], the "wrong" path picks [B] and taps B, which is the right answer. The helper adds 0 to `score` while the app, and so the server, counts the question's full score. `PaperSorce` then exceeds `score`, and the test fails for a reason unrelated to the app. Worse, a test that relies on a wrong answer, for example to fill a wrong-question list, silently gets a right one.

I want a wrong multiple choice to stay as it is when there are several keys, because the first key alone is then a genuine partial answer. When there is only one key, it should take the first option that is no key. I prefer a lone non-key letter over the key plus another letter. It is plainly wrong, and it keeps the tap order trivial. With keys [B] and four boxes plus the confirm button, today's wrong answer gives chosen [B] and the app scores it. Under the new lines it gives chosen [A], and no score on either side.

The second fault is repetition. `score += right ? ... : 0` runs on every call. If a test answers question 3 (score 2) right and then wrong, `score` ends at 2 where the server holds 0. If it answers it right twice, `score` ends at 4. `given.put` already replaces the letters, so only the score disagrees. I keep a per-question map of what each answer earned. On each call I store the new amount and adjust `score` by the difference from the stored one. The `score` field stays a plain protected float, so subclasses that read it, such as the report test reading the saved score, keep working unchanged. In the example, the second call stores 0, takes back the earlier 2, and `score` ends at 0.

The screen has the same problem on a multiple choice. The loop calls `performClick` on every chosen box. If the boxes are check boxes, which seems probable, a second answer toggles the earlier ticks off again. With keys [A, C] answered right and then wrong, today's second call taps A and so unticks it. The screen is left with C alone ticked, while `given` says [A]. I cannot rely on every box being a check box, so I look at `Checkable`. First, every checked box whose letter is not wanted gets a tap to clear it. Then every wanted box that is not already checked gets a tap. In the example, the second call clears C, leaves A as it is, and the screen and `given` both say [A].

For boxes that are not `Checkable`, the first pass does nothing and the second taps every wanted letter. That is exactly today's behaviour, so nothing gets worse where I cannot read the state. The wanted letters are tapped in the order of the keys, as today, and `chosen` is filled in that same order. A first answer, other than a wrong one to a multiple choice with a single key, therefore records and taps exactly what it does now. That matters because `assertHandedIn` compares the lists with order.

The confirm button is still the last child of `que_check_layout`. I name the number of options once as the child count minus one, and use it both for the search for a non-key letter and for the confirm tap. If a multiple choice somehow had a single option that is also its key, the wrong path finds no non-key letter. It then confirms with nothing ticked, and the recorded letters are empty, which still matches a question left open.

The single-choice branch keeps its pick rule. Its only weakness is a group with one option, where "the next option" wraps onto the key itself. I do not invent another choice there. Instead I make the helper say so: after either branch, a wrong answer must not hold exactly the set of keys. This sharpens the helper without loosening any check, and turns a silently right "wrong" answer into a clear failure naming the question. The comparison uses sets, so [C, A] against keys [A, C] still counts as right and fails the wrong-answer check.

Letters are built from an option index in three places now. I add a small `letter` helper for that, so the single-choice branch, the non-key search and the box loops all turn an index into "A", "B" and so on the same way. Other tests that compute the letter themselves keep doing so, and their results are unchanged. The javadoc of `answer` and the comment on `given` and `score` say "only the first key" and say nothing of repeated answers. I reword both so they describe the one-key case and that the last answer counts.

I need two imports: `android.widget.Checkable` for the box state and `java.util.HashSet` for the wrong-answer check. Nothing else in the file changes. `goTo`, `keys`, `question` and `assertHandedIn` keep their signatures and results, and `given` keeps its type and insertion order, since `LinkedHashMap.put` on an existing key leaves its position.

A test of the helper itself should pin down three things. A wrong answer to a one-key multiple choice records a letter outside the keys and adds nothing to `score`. Answering one question right and then wrong leaves `score` at the other questions' total, and the hand-in shows the second letters. A multiple choice answered twice shows exactly the last letters ticked on screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,14 @@
 /** Helpers of the question-screen tests: opening a paper from the aptitude home and answering it as a user taps. */
 public abstract class PaperTest extends AppTest {
     protected String mobile;
-    /** The letters the user chose by question id, and the score of the right ones. */
+    /**
+     * The letters the user chose by question id, and the score of the right ones; a question
+     * answered again counts with its last answer only.
+     */
     protected final Map<String, List<String>> given = new LinkedHashMap<>();
     protected float score;
+    /** The score each answered question brings to score, by question id. */
+    private final Map<String, Float> earned = new LinkedHashMap<>();
 
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
@@ -141,9 +148,16 @@
         return keys;
     }
 
+    /** The letter of option k, e.g. A for 0. */
+    protected static String letter(int k) {
+        return String.valueOf((char) ('A' + k));
+    }
+
     /**
      * Answers question i (swiping to it) as a user taps: the right keys, or else the next option
-     * of a single choice or only the first key of a multiple choice; multiple choices are confirmed.
+     * of a single choice, or the first key of a multiple choice with more keys (the first option
+     * that is no key when it has a single key); multiple choices are confirmed. Answering a
+     * question again replaces its earlier answer, on screen and in what is recorded.
      */
     protected void answer(int i, boolean right) throws Exception {
         goTo(i);
@@ -153,18 +167,44 @@
         if ("10".equals(q.getQuestionTypeId())) {
             ViewGroup group = page().findViewById(R.id.que_group);
             int pick = right ? keys.get(0).charAt(0) - 'A' : (keys.get(0).charAt(0) - 'A' + 1) % group.getChildCount();
-            chosen.add(String.valueOf((char) ('A' + pick)));
+            chosen.add(letter(pick));
             group.getChildAt(pick).performClick();
         } else {
             ViewGroup boxes = page().findViewById(R.id.que_check_layout);
-            chosen.addAll(right ? keys : keys.subList(0, 1));
-            for (String key : chosen) {
-                boxes.getChildAt(key.charAt(0) - 'A').performClick();
-            }
-            boxes.getChildAt(boxes.getChildCount() - 1).performClick();
-        }
+            int options = boxes.getChildCount() - 1;
+            List<String> wanted = new ArrayList<>();
+            if (right) {
+                wanted.addAll(keys);
+            } else if (keys.size() > 1) {
+                wanted.add(keys.get(0));
+            } else {
+                for (int k = 0; k < options && wanted.isEmpty(); k++) {
+                    if (!keys.contains(letter(k))) {
+                        wanted.add(letter(k));
+                    }
+                }
+            }
+            // A box ticked by an earlier answer is tapped off; a wanted box already ticked is left as it is.
+            for (int k = 0; k < options; k++) {
+                View box = boxes.getChildAt(k);
+                if (box instanceof Checkable && ((Checkable) box).isChecked() && !wanted.contains(letter(k))) {
+                    box.performClick();
+                }
+            }
+            for (String key : wanted) {
+                View box = boxes.getChildAt(key.charAt(0) - 'A');
+                if (!(box instanceof Checkable && ((Checkable) box).isChecked())) {
+                    box.performClick();
+                }
+            }
+            chosen.addAll(wanted);
+            boxes.getChildAt(options).performClick();
+        }
+        assertTrue("a wrong answer to question " + i + " is not its keys", right || !new HashSet<>(chosen).equals(new HashSet<>(keys)));
         given.put(q.getQuestionId(), chosen);
-        score += right ? Float.parseFloat(q.getQuestionScore()) : 0;
+        float now = right ? Float.parseFloat(q.getQuestionScore()) : 0;
+        Float before = earned.put(q.getQuestionId(), now);
+        score += now - (before == null ? 0 : before);
         app.run(400);
     }
 
